Turning order listening on schedules a media-volume check 1.5 seconds later, but nothing ever cancels that check. If a driver switches listening on and then off within that window, the "当前音量过低" warning still plays after the switch-off, and it can cut off the switch-off announcement. Toggling on several times quickly queues one warning per toggle. The pending check should follow the listening state. Switching off should drop a check that has not run yet, and switching on again should replace the earlier pending check rather than add another.

Today openListenOrder speaks "已开启听单" and then calls quickCheckVoice. That method hands an anonymous Runnable to ThreadUtils.runOnUiThreadDelayed with a 1500 ms delay, and the Runnable calls quickCheck. The code keeps no reference to that Runnable. Once it is posted, nothing in this class can withdraw it. closeListenOrder only speaks "已关闭听单，可能会错过好货推送" and has no link to whatever openListenOrder scheduled.

The comment inside quickCheckVoice explains the delay: the warning speaks in interrupting mode, so the check waits for the switch-on announcement to finish. That same fact is why the missing cancellation matters. Suppose the driver turns listening off within the 1.5 seconds. The close announcement starts, then the delayed check fires. If the media volume is low, playSwitchTtsVoice("当前音量过低") interrupts the close announcement, and the warning refers to a state the driver has just left. A home screen and a voice-broadcast settings screen both call openListenOrder and closeListenOrder, probably from a switch, so a quick on-off-on toggle is an ordinary user action and not a corner case.

Here is a concrete case. Media volume is 3 out of a maximum of 15, which is 20 percent and below the 40 percent threshold. The driver turns listening on at t=0 and off at t=0.5 s. Under the present lines the close message starts at 0.5 s, and at 1.5 s the check computes 20 < 40 and speaks the low-volume warning over it. Under the new lines the close at 0.5 s removes the pending Runnable, and nothing is spoken after the close message. A second case: on at t=0 and on again at t=1 s with the same volume. Today two checks run, at 1.5 s and 2.5 s, and the warning is spoken twice. With the change the second openListenOrder replaces the first pending check, so only the one at 2.5 s runs and the warning is spoken once.

To cancel, I need a handle on both the posting mechanism and the posted task. I plan to stop using ThreadUtils.runOnUiThreadDelayed and post through a static Handler bound to Looper.getMainLooper(). With my own Handler, removeCallbacks is available and the delayed work still runs on the UI thread, exactly as before. The Android platform provides Handler and Looper, so I add no new dependency. ThreadUtils was used only in this one spot, so its import goes away and the two android.os imports take its place.

Next to the Handler I keep a static field holding the currently pending Runnable. A private cancelPendingCheck helper removes that Runnable from the handler when one is set and clears the field. quickCheckVoice calls the helper first, so any earlier pending check is dropped. It then builds the new Runnable, stores it in the field, and posts it with the delay. When the Runnable runs, it clears the field before calling quickCheck. That way a finished check is never "cancelled" later, and the field does not keep the captured Context alive after the work is done. closeListenOrder calls cancelPendingCheck before speaking, which keeps its signature with no parameters. All four existing call sites keep compiling unchanged.

I also considered a flag that the Runnable checks when it fires, such as "is listening still on". That would stop the warning too, but the stale Runnables would stay queued, and repeated toggles would still stack several live checks, each needing the flag test. This class also has no idea of whether listening is on; that state belongs to the callers. Removing the callback is the more direct route. It leaves at most one check queued at any time and needs no new state beyond the pending Runnable itself.

The 1500 ms value becomes a named constant next to the other defaults. I want the delay the comment explains to live in one clearly named place rather than as a bare number inside the post call. The quickCheckVoice Javadoc still says the delay is 1.5 seconds, and that stays true because the constant keeps that value.

Threading deserves a thought. The static field is read and written from openListenOrder, closeListenOrder and the Runnable. The Runnable always runs on the main looper. The callers are a fragment and an activity, which probably call these methods from click or switch listeners on the UI thread. So every access is probably on one thread and needs no locking. If a caller ever turned listening on from a background thread, that assumption would have to be checked again. I am not adding synchronisation for a case the program probably does not have.

There is a lifetime concern as well. The Runnable captures the Context that openListenOrder received, which may be an Activity. Before this change the Handler inside ThreadUtils held that Runnable for 1.5 seconds in the same way. Now a static field also points at it, but only until the Runnable runs or is cancelled, because both paths clear the field. The reference therefore lives no longer than it did before. I leave the context as the caller passes it, so that what checkVolumeOnce receives does not change.

The file's header comment currently says that closeListenOrder only makes its announcement. That will no longer be true, so I rewrite that sentence. The new wording says closeListenOrder also cancels a check that openListenOrder scheduled but that has not run yet, and that a new openListenOrder replaces any pending check. Everything else stays as it is: checkVolumeOnce, quickCheck, the threshold and stream defaults, and the spoken texts.

A test on a main-looper-driven environment should pin down four behaviours. First, open followed by close before 1500 ms produces no call to quickCheck when the looper advances past the delay. Second, open, open again one second later, then advancing the clock gives exactly one check, at 1500 ms after the second open. Third, a lone open still produces its check after 1500 ms, so the default path keeps working. Fourth, closeListenOrder called with nothing pending does no harm and still speaks its message.

@@ -1,15 +1,16 @@
 /*
  * Checks one audio stream's volume a single time and, if it is below a percentage threshold,
  * speaks a low-volume warning through VoiceUtils. openListenOrder announces that order listening
- * is on, then runs the default check on the UI thread after a 1.5 second delay; closeListenOrder
- * only makes its announcement and does not check the volume.
+ * is on, then runs the default check on the UI thread after a 1.5 second delay. Calling
+ * openListenOrder again replaces a check that is still pending. closeListenOrder makes its
+ * announcement and cancels a pending check that has not run yet, so no warning follows it.
  */
 package com.bravatro.driver.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
-
-import com.blankj.utilcode.util.ThreadUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 一次性音量检查工具类（音量 < 阈值时语音提醒）
@@ -20,6 +21,13 @@
     private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     // 默认音量阈值：40%（可自定义）
     private static final float DEFAULT_THRESHOLD_PERCENT = 40;
+    // 开启听单后延迟检查的时间（毫秒），等开启播报播完
+    private static final long CHECK_DELAY_MS = 1500;
+
+    // 主线程 Handler，用于投递和取消延迟检查
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 尚未执行的延迟检查（没有则为 null）
+    private static Runnable sPendingCheck;
 
     /**
      * 一次性检查音量（自定义参数版本）
@@ -77,12 +85,26 @@
     private static void quickCheckVoice(Context context) {
         // The warning speaks in interrupting mode, so without this delay it would cut off the
         // announcement that was just started.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        // Only one check may be pending: a new one replaces the previous one.
+        cancelPendingCheck();
+        sPendingCheck = new Runnable() {
             @Override
             public void run() {
+                sPendingCheck = null;
                 quickCheck(context);
             }
-        }, 1500);
+        };
+        MAIN_HANDLER.postDelayed(sPendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的延迟音量检查
+     */
+    private static void cancelPendingCheck() {
+        if (sPendingCheck != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
+        }
     }
 
     /**
@@ -99,6 +121,8 @@
      * 已关闭听单
      */
     public static void closeListenOrder() {
+        // Listening is off, so a check scheduled by openListenOrder must not speak after this.
+        cancelPendingCheck();
         VoiceUtils.playSwitchTtsVoice("已关闭听单，可能会错过好货推送");
     }
 
